A tap on a carousel slide made while the phone has no network is never counted. The screen opens, but the click request is dropped silently, so the click totals for ads and articles come out too low.

Taps made offline should be remembered, including across an app restart, and counted once the network is back, without the user doing anything. Ads and articles must each reach their own counter. The backlog must stay bounded, and no tap may be counted twice. Taps made with a network, and the screens they open, should behave as they do now.

The click handler does two things with a tapped slide: it opens a screen, then builds a request carrying the item's id and passes it to loadData with a null callback. The adv type goes to one address and everything else to another. As the comment there says, the response and any failure go unobserved.

The loss follows from that null callback. The description of loadData says that when Util.isNetworkAvailable returns -1 the request is dropped, and callback.onFailure is called only when a callback was given. With null, nobody hears about it. The tap has done its visible job, and the counter simply misses one.

Take an ad with id "12" tapped in flight mode. Today the handler builds the parameters, loadData sees -1 and returns, and nothing remembers "12". When the network comes back there is nothing left to send. What I want is for the tap to leave the text ["12"] under an adv key in storage, and for one request with id "12" to go to the ad counter when connectivity returns.

The first design question is where to notice the failure. I could pass a callback and keep the click on every onFailure, but that also covers requests that did leave the phone, such as one that timed out while waiting for the answer. The server may already have counted that click, and sending it again would count it twice. So I check the network before sending and keep only clicks that certainly never went out. A request that fails while a network is present is still lost, as today; for a counter I prefer that to inflated numbers.

The second question is what to keep. Storing the finished request parameters is tempting, but loadData adds further fields through Util.injectSafeParams, and some of those probably depend on the moment of sending. Keeping only the item id and the kind of click means every late request is built afresh and gets those fields at the time it really goes out. It also keeps addresses out of saved data, so a later change of address cannot leave old entries pointing at the wrong place.

For storage I use a private preferences file with one key per kind, each holding a JSON array of ids in tap order. A plain list in memory would be shorter, but someone who taps offline may well close the app before the connection returns. fastjson is already used here to pass objects between screens, so the array needs no new dependency. I read and write the store each time instead of mirroring it in a field, because two HeadView objects with separate copies would overwrite each other's entries.

The third question is when to send. Waiting for the next tap would leave clicks sitting for as long as nobody touches a slide, and hooking into initData would tie counting to a data refresh. A receiver for the connectivity broadcast answers the actual question, whether the network is back. That broadcast is sticky, so registering also delivers the latest one, and clicks left from an earlier run go out soon after a new HeadView is built if the phone is online.

A receiver has to be released, and onDestroy is the natural place: it is public and empty today, and HomeMainPage already calls it. I register with the context passed to the constructor, not the application context, so a host that forgets onDestroy does not keep the view alive for the whole process. A flag makes a second onDestroy harmless, and an IllegalArgumentException from a context that has already dropped the receiver is printed and swallowed, in the manner of the click handler. Any other host of this class should be checked for the same onDestroy call.

Order matters when the backlog is sent. I read the ids, clear the key, and only then send. If something throws halfway, the remaining clicks are lost but none is repeated, which is the right side to err on. Each id goes through the same method as a fresh tap, so if the network drops in the middle of the loop, the ids not yet handled are put back into the store. If two HeadView objects both receive the broadcast, their receivers run one after the other on the main thread, and the second finds an empty store.

The backlog needs a ceiling, since someone offline for a long stretch could keep tapping. I cap it at 50 ids per kind and discard the oldest. With ids "1" to "51" tapped offline on article slides, the list briefly holds 51 entries, "1" is removed, and "2" to "51" remain. Two offline taps on the same slide are two entries, which matches the handler sending one request per tap when online.

An item without an id is a small corner. Online it still produces the same request as today, because I leave that path alone. Offline I don't keep it: a counter cannot attribute a click without an id, and such an entry would only push out useful ones. Damaged text in the preferences is treated as an empty backlog, and the next write replaces it, so it cannot break a tap or the receiver.

For taps with a network, the handler still makes one GET per tap with the same address, parameter name, charset and null callback, after the screen has been opened. An exception while opening a screen still skips the count, since the count comes later in the same try block. One small difference is that an offline tap no longer enters loadData at all, so whatever that method does before its own network check does not happen for it. The comments that say the click request is always sent have to change too, because offline it is now kept.

Two things outside this class deserve a check. The receiver can fire soon after construction, so Util and its shared client have to be ready by then; they probably are, since page loading needs them as well. And if the injected fields identify the signed-in user, a click kept by one account and sent after switching to another is attributed to the second. For a plain click total that is acceptable, but it is worth knowing.

Tests should replace the network state and record requests. An offline tap on an ad must send nothing and leave its id under the adv key; a connectivity broadcast with the network up must then send exactly one request to the ad counter and empty the store, and a second broadcast must send none. Further cases are a new HeadView sending what an earlier one kept, article clicks reaching the article counter, 51 taps leaving 50 ids, a network loss mid-loop keeping the rest, and onDestroy called twice without an exception.

@@ -4,13 +4,18 @@
  * for the FlashView, but skips the rebuild when the titles match what is already shown. The click
  * listener maps the tapped position back to an item by modulo and opens an activity chosen by the
  * item's datatype, or by its viewtype for ads. It then sends a GET click-count request through
- * loadData. Callers construct the object, pass data to initData and attach the view returned by
- * getLayout.
+ * loadData or, without a network, keeps the click in shared preferences and sends it after a
+ * connectivity broadcast finds the network back. Callers construct the object, pass data to
+ * initData, attach the view returned by getLayout and call onDestroy when they are done.
  */
 package com.e0575.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,19 @@
  * 列表头部轮播图
  */
 public class HeadView {
+    /**
+     * Preferences file for clicks made without a network. Each kind of click has its own key
+     * there, holding a JSON array of item ids, oldest first.
+     */
+    private static final String PREFS_PENDING_CLICKS = "head_view_pending_clicks";
+    private static final String CLICK_ADV = "adv";
+    private static final String CLICK_ARTICLE = "article";
+
+    /**
+     * Upper limit of waiting clicks per kind; beyond it the oldest ones are discarded.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -54,11 +72,24 @@
     private List<TopLine> mData = new ArrayList<TopLine>();
     private List<String> mImages = new ArrayList<String>();
     private List<String> mTitles = new ArrayList<String>();
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one; clicks
+     * left over from an earlier run are therefore sent without waiting for a network change.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingClicks();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     public HeadView(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         initView();
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -85,8 +116,8 @@
                     TopLine topicPic = mData.get(position % mData.size());
                     String type = topicPic.getDatatype();
                     // The literal comes first in each comparison, so a null or unknown datatype
-                    // matches no branch without throwing; no screen opens, but the click request
-                    // below is still sent.
+                    // matches no branch without throwing; no screen opens, but the click is still
+                    // counted below.
                     if ("url".equals(type)) {
                         startWebViewActivity(topicPic.getUrl());
                     } else if ("suipai_info".equals(type)) {
@@ -133,25 +164,25 @@
                         }
                     }
 
-                    // Every tap that reaches this point sends one click-count request, to the adv
-                    // endpoint for ads and to the article endpoint otherwise; the callback is
-                    // null, so the response and any failure go unobserved.
-                    if ("adv".equals(type)) {
-                        RequestParams params = new RequestParams("gb2312");
-                        params.addQueryStringParameter("id", topicPic.getId());
-                        loadData(HttpRequest.HttpMethod.GET,
-                                "http://client.portal.example/app.php?c=adv&a=clickAdd", params, null);
-                    } else {
-                        RequestParams params = new RequestParams("gb2312");
-                        params.addQueryStringParameter("id", topicPic.getId());
-                        loadData(HttpRequest.HttpMethod.GET,
-                                "http://client.portal.example/app.php?c=article&a=clickAdd", params, null);
-                    }
+                    // Every tap that reaches this point counts as one click, of the adv kind for
+                    // ads and of the article kind otherwise.
+                    countClick("adv".equals(type) ? CLICK_ADV : CLICK_ARTICLE, topicPic.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 监听网络变化,网络恢复后补发点击统计
+     */
+    private void registerNetworkReceiver() {
+        // The caller's own context is used, not the application context, so that the receiver
+        // cannot outlive the hosting screen if onDestroy is never called.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     /**
@@ -220,6 +251,100 @@
         // String overload uses for a topic.
         intent.putExtra("weibo_list_tag", JSON.toJSONString(weiboTag));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 统计一次点击,无网络时先保存到本地
+     *
+     * @param kind CLICK_ADV 或 CLICK_ARTICLE
+     * @param id   被点击项的ID
+     */
+    private void countClick(String kind, String id) {
+        // Only clicks that certainly never left the phone are kept. A request that fails later may
+        // already have been counted, so it is not repeated; the callback stays null.
+        if (Util.isNetworkAvailable() == -1) {
+            holdClick(kind, id);
+            return;
+        }
+
+        String url = CLICK_ADV.equals(kind)
+                ? "http://client.portal.example/app.php?c=adv&a=clickAdd"
+                : "http://client.portal.example/app.php?c=article&a=clickAdd";
+        RequestParams params = new RequestParams("gb2312");
+        params.addQueryStringParameter("id", id);
+        loadData(HttpRequest.HttpMethod.GET, url, params, null);
+    }
+
+    /**
+     * 保存一次未能发送的点击
+     */
+    private void holdClick(String kind, String id) {
+        // Without an id the click could not be credited to any item later on.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        List<String> ids = readPendingClicks(kind);
+        ids.add(id);
+        while (ids.size() > MAX_PENDING_CLICKS) {
+            ids.remove(0);
+        }
+        writePendingClicks(kind, ids);
+    }
+
+    /**
+     * 补发所有保存的点击
+     */
+    private void sendPendingClicks() {
+        try {
+            if (Util.isNetworkAvailable() == -1) {
+                return;
+            }
+            sendPendingClicks(CLICK_ADV);
+            sendPendingClicks(CLICK_ARTICLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPendingClicks(String kind) {
+        List<String> ids = readPendingClicks(kind);
+        if (ids.size() == 0) {
+            return;
+        }
+
+        // The store is emptied before anything is sent, so no click can go out twice. If the
+        // network drops during the loop, countClick puts the remaining ids back.
+        writePendingClicks(kind, new ArrayList<String>());
+        for (String id : ids) {
+            countClick(kind, id);
+        }
+    }
+
+    /**
+     * Reads the store afresh on every call, because several HeadViews may share it. Unreadable
+     * text counts as an empty list.
+     */
+    private List<String> readPendingClicks(String kind) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            List<String> saved = JSON.parseArray(
+                    getPendingPreferences().getString(kind, "[]"), String.class);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private void writePendingClicks(String kind, List<String> ids) {
+        getPendingPreferences().edit().putString(kind, JSON.toJSONString(ids)).apply();
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return mContext.getSharedPreferences(PREFS_PENDING_CLICKS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -282,8 +407,21 @@
         return isChanged;
     }
 
+    /**
+     * 页面销毁时调用,停止监听网络变化
+     */
     public void onDestroy() {
-
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context was torn down first and has already dropped the receiver.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -297,7 +435,8 @@
      * Sends a request through the shared Util.httpUtils client. A missing params object is
      * replaced by an empty GB2312 one, and the query parameters are logged. Util.injectSafeParams
      * then adds its fields. If Util.isNetworkAvailable returns -1, the request is dropped, and
-     * callback.onFailure is called only when a callback was given.
+     * callback.onFailure is called only when a callback was given. Nothing is kept for later
+     * here; countClick checks the network itself before it calls this method.
      */
     protected void loadData(HttpRequest.HttpMethod httpMethod, String url,
                             RequestParams params, RequestCallBack<String> callback) {
